In erase mode, a quick drag across the cut-out leaves a row of separate round holes instead of a clean stroke, because only the points where touch events happen to arrive are cleared. The user has to go over the same area repeatedly. Erasing should remove everything the brush passes over between touch-down and lift, however fast the finger moves. A second finger touching or lifting must never cut a line between the two fingers. The brush outline should also follow the erasing finger, so its reach is visible. A single tap should clear the same pixels as today.

In `EditMode.ERASE`, `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike: each calls `erase(event.x, event.y)`, which clears one circle around that single point. Nothing remembers where the previous event was, so nothing connects two successive circles. When the finger travels further between events than the brush is wide, the pixels in between survive. That is the whole cause of the dotted strokes.

Events make this worse by batching. Android may pack several samples of a movement into one `ACTION_MOVE` and deliver the older ones through the historical accessors. The present code reads only `event.x` and `event.y`, so those intermediate samples are dropped. If I only joined the current points, a fast curve would become a chord, so I want to walk the history first and then the current position.

The geometry comments already carry a good example: a 1000×500 bitmap in a 500×500 layer at scaleX 1 gives a `fit` of 0.5, `left` 0 and `top` 125, and a radius of 20 view pixels becomes 40 bitmap pixels. Suppose the finger goes down at (100, 250) and the next event is at (200, 250). In bitmap coordinates those points are (200, 250) and (400, 250). On row 250 the present code clears columns 160 to 240 and 360 to 440, and columns 241 to 359 stay visible.

With the new code the second event erases the line between the two points. On row 250 it clears columns 160 to 440 without a break. On row 290, exactly 40 pixels below the line, the present circles touch only columns 200 and 400, while the new stroke clears everything from 200 to 400. The stroke is therefore a band with rounded ends, which is what a round brush should leave.

The smallest alternative is to keep `erase` and call it at interpolated points. That leaves slightly scalloped edges unless the spacing is very tight, and tight spacing clears the same pixels many times. Drawing a thick line on a `Canvas` with a clearing paint would be shorter, but its rasteriser decides coverage by its own rule, so a tap could clear a slightly different rim than it does now. I prefer to keep the existing test, squared distance compared with `r * r`, and measure to the nearest point of a line instead of to one centre.

For a tap both ends of the line coincide. `distanceSquared` then takes `t` as 0 and measures to that one point, and the row range and column range reduce to the ones the present box uses. The inequality also keeps its sense: a pixel at exactly distance `r` is cleared today and is still cleared. So a touch-down alone produces the same hole as before.

Extending the present box to a whole line would be wasteful for diagonals, because a long diagonal has a large bounding box and the brush covers only a thin part of it. I work row by row instead. For each row I find the part of the line within `r` of that row, which bounds the columns worth looking at. The covered shape is convex, so its pixels in one row form a single run, and it is enough to trim both ends until they fall inside the brush.

That also means the pixels never have to be read back. The run is overwritten with zeros, and zero is `Color.TRANSPARENT`, so one buffer of the bitmap's width serves every row. The present code reads the box with `getPixels` and writes all of it back, including the pixels it did not mean to change. The new code writes only what the brush covers.

Joining points creates a hazard that the circles hide. `event.x` is the position of the pointer at index 0, and when the first finger lifts while a second is down, the second one becomes index 0. Today that only moves the next circle elsewhere. With joined lines, a stroke at (100, 250) and a second finger at (400, 300) would cut a band right across the picture. So I remember the pointer id of the erasing finger and look its index up on every move.

When that finger lifts first, `ACTION_POINTER_UP` ends the stroke. If the remaining finger then moves, `continueStroke` finds no index for the stored id and begins a fresh stroke at index 0. That finger keeps erasing, as it does now, but without a line from the old position. The same path covers a move that arrives in erase mode without a preceding touch-down here, which would erase today too.

Reporting stays on `ACTION_UP`, with the same `EditViewState(shownBackground, bitmap)`, so the fragment that implements `EditBackgroundView.Callbacks` still gets one report when the last finger lifts. I end the stroke before calling it, because the callback probably leads to another `render`. `ACTION_CANCEL` reports nothing today, and I leave that alone; it only has to end the stroke so that the outline does not stay on screen.

The outline under the finger follows from the same state. `dispatchDraw` already draws a circle of `eraseRadius` at the centre while `showBrush` is set, and the stroke position lets it draw the same circle at `strokeX` and `strokeY`. Each stroke step invalidates the frame even when it misses the bitmap, so the outline keeps up. `render` also ends the stroke if the mode leaves `ERASE` while a finger is down, since later events of that gesture no longer go through the erase branch.

The copy of an immutable bitmap stays where it is, so the first erase still switches to a mutable copy and later lines work on that copy. `eraseLine` returns whether it cleared anything, and the layer gets the bitmap once per event instead of once per line. With several historical samples in one event this avoids pointless calls to `setImageBitmap`. A stroke wholly beside the bitmap clears no run and does not touch the layer's image.

A test should pin down the example above: touch-down and one move with radius 20, then row 250 transparent from 160 to 440 and still opaque at 159 and 441. A second case should check a lone tap, where row 250 is clear from 160 to 240 only. A third should lift the first of two fingers, move the other, and assert that a pixel midway between them keeps its colour. A batched move whose historical sample lies off the straight line is worth a case too, because it is the only one that shows the history is used.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centre-cropped background ImageView under the cut-out's SnapLayerImageView and redraws
  * both from each model passed to render. The edit mode decides where touches go. In ERASE the
- * frame takes every touch and clears pixels in the cut-out bitmap itself, reporting on lift.
+ * frame takes every touch and clears the pixels along one finger's path in the cut-out bitmap
+ * itself, reporting on lift.
  * Otherwise drags move only a photo background, and lifting runs NavigationActionCallback with
  * this view. The touch paths read the bitmap, background id and photo flag that render stored, so
  * render has to run first.
@@ -35,8 +36,9 @@
 
 /**
  * Edit Background's picture: the chosen colour (at its opacity) or photo behind the cut-out's
- * layer. In [EditMode.ERASE] a drag on it erases the cut-out under a brush of the erase radius;
- * letting go reports the erased cut-out to [callbacks]. Otherwise a drag off the cut-out moves the
+ * layer. In [EditMode.ERASE] a drag on it erases everything a brush of the erase radius passes
+ * over on the cut-out, with the brush outlined under the finger; letting go reports the erased
+ * cut-out to [callbacks]. Otherwise a drag off the cut-out moves the
  * photo background, and letting go reports its transform to [backgroundTransformListener].
  */
 class EditBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -62,6 +64,10 @@
     private var photoShown = false
     private var lastX = 0f
     private var lastY = 0f
+    // The finger whose stroke is erasing, and the point in this view that the stroke has reached.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    private var strokeX = 0f
+    private var strokeY = 0f
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.WHITE }
 
     init {
@@ -81,6 +87,8 @@
             objectLayerView.setImageBitmap(state.bitmap)
         }
         editMode = state.editMode
+        // The rest of a gesture that outlives ERASE no longer reaches the stroke.
+        if (editMode != EditMode.ERASE) endStroke()
         eraseRadius = state.eraseRadius
         if (showBrush != state.showBrush) {
             showBrush = state.showBrush
@@ -122,10 +130,16 @@
         }
     }
 
-    /** The brush's size, at the centre, while the slider is dragged. */
+    /**
+     * The brush's size: at the centre while the slider is dragged, and under the finger while a
+     * stroke is erasing.
+     */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (showBrush) canvas.drawCircle(width / 2f, height / 2f, eraseRadius.toFloat(), brushPaint)
+        if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+            canvas.drawCircle(strokeX, strokeY, eraseRadius.toFloat(), brushPaint)
+        }
     }
 
     /**
@@ -138,8 +152,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (editMode != EditMode.ERASE) return dragBackground(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> erase(event.x, event.y)
-            MotionEvent.ACTION_UP -> callbacks?.onEditViewStateChange(EditViewState(shownBackground, bitmap))
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> continueStroke(event)
+            // Another finger may still be down. Its next move begins a stroke of its own.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) endStroke()
+            }
+            MotionEvent.ACTION_UP -> {
+                endStroke()
+                callbacks?.onEditViewStateChange(EditViewState(shownBackground, bitmap))
+            }
+            MotionEvent.ACTION_CANCEL -> endStroke()
         }
         return true
     }
@@ -162,9 +185,59 @@
         return true
     }
 
-    /** Clears the cut-out's pixels within the erase radius (in view pixels) of ([x], [y]). */
-    private fun erase(x: Float, y: Float) {
-        val source = bitmap ?: return
+    /** Starts a stroke at the first finger of [event], clearing a circle under it. */
+    private fun beginStroke(event: MotionEvent) {
+        strokePointerId = event.getPointerId(0)
+        strokeX = event.x
+        strokeY = event.y
+        showStroke(strokeTo(strokeX, strokeY))
+    }
+
+    /**
+     * Takes the stroke through every position [event] holds for its finger, the batched ones
+     * first. With no stroke under way it begins one, so two fingers are never joined by a line.
+     */
+    private fun continueStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) {
+            beginStroke(event)
+            return
+        }
+        var erased = false
+        for (h in 0 until event.historySize) {
+            if (strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))) erased = true
+        }
+        if (strokeTo(event.getX(index), event.getY(index))) erased = true
+        showStroke(erased)
+    }
+
+    /** Erases from the point the stroke has reached to ([x], [y]); true if any pixel was cleared. */
+    private fun strokeTo(x: Float, y: Float): Boolean {
+        val erased = eraseLine(strokeX, strokeY, x, y)
+        strokeX = x
+        strokeY = y
+        return erased
+    }
+
+    /** Redraws the brush outline and, if the cut-out was [erased], the cut-out. */
+    private fun showStroke(erased: Boolean) {
+        if (erased) bitmap?.let { objectLayerView.setImageBitmap(it) }
+        invalidate()
+    }
+
+    private fun endStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    /**
+     * Clears the cut-out's pixels within the erase radius (in view pixels) of the line from
+     * ([fromX], [fromY]) to ([toX], [toY]), or of the point if the two are the same. Returns
+     * whether any pixel was cleared.
+     */
+    private fun eraseLine(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val source = bitmap ?: return false
         // The first erase on an immutable bitmap works on a mutable ARGB_8888 copy, which then
         // becomes the kept and reported bitmap.
         val b = if (source.isMutable) source else source.copy(Bitmap.Config.ARGB_8888, true).also { bitmap = it }
@@ -172,32 +245,51 @@
         // View pixels per bitmap pixel: the fit-centre scale times the layer's scaleX. A 1000×500
         // bitmap in a 500×500 layer at scaleX 1 gives 0.5.
         val fit = minOf(layer.width.toFloat() / b.width, layer.height.toFloat() / b.height) * layer.scaleX
-        if (fit <= 0f) return
+        if (fit <= 0f) return false
         // The bitmap's top-left corner in view pixels, centred and shifted by the layer's
         // translation. In the example, left = 250 − 250 = 0 and top = 250 − 125 = 125. The touch
         // and radius are then divided by fit, so 20 view pixels become 40 bitmap pixels.
         val left = layer.width / 2f + layer.translationX - b.width * fit / 2f
         val top = layer.height / 2f + layer.translationY - b.height * fit / 2f
-        val cx = (x - left) / fit
-        val cy = (y - top) / fit
+        val startX = (fromX - left) / fit
+        val startY = (fromY - top) / fit
+        val endX = (toX - left) / fit
+        val endY = (toY - top) / fit
         val r = eraseRadius / fit
-        // This is a box around the circle, clipped to the bitmap. A touch wholly off the bitmap
-        // leaves x0 > x1 or y0 > y1 and returns.
-        val x0 = (cx - r).toInt().coerceAtLeast(0)
-        val x1 = (cx + r).toInt().coerceAtMost(b.width - 1)
-        val y0 = (cy - r).toInt().coerceAtLeast(0)
-        val y1 = (cy + r).toInt().coerceAtMost(b.height - 1)
-        if (x0 > x1 || y0 > y1) return
-        val w = x1 - x0 + 1
-        val px = IntArray(w * (y1 - y0 + 1))
-        b.getPixels(px, 0, w, x0, y0, w, y1 - y0 + 1)
-        for (i in px.indices) {
-            val dx = x0 + i % w - cx
-            val dy = y0 + i / w - cy
-            if (dx * dx + dy * dy <= r * r) px[i] = Color.TRANSPARENT
-        }
-        b.setPixels(px, 0, w, x0, y0, w, y1 - y0 + 1)
-        layer.setImageBitmap(b)
+        val y0 = (minOf(startY, endY) - r).toInt().coerceAtLeast(0)
+        val y1 = (maxOf(startY, endY) + r).toInt().coerceAtMost(b.height - 1)
+        // All zeros, which is Color.TRANSPARENT, so one buffer serves every row.
+        val cleared = IntArray(b.width)
+        var erased = false
+        for (y in y0..y1) {
+            // Only the part of the line within r of this row can reach it, so a long diagonal
+            // doesn't search its whole bounding box.
+            val t0 = if (startY == endY) 0f else ((y - r - startY) / (endY - startY)).coerceIn(0f, 1f)
+            val t1 = if (startY == endY) 1f else ((y + r - startY) / (endY - startY)).coerceIn(0f, 1f)
+            val nearX = startX + t0 * (endX - startX)
+            val farX = startX + t1 * (endX - startX)
+            var first = (minOf(nearX, farX) - r).toInt().coerceAtLeast(0)
+            var last = (maxOf(nearX, farX) + r).toInt().coerceAtMost(b.width - 1)
+            // The stroke is convex, so it covers one run of the row: trim both ends to that run.
+            while (first <= last && distanceSquared(first, y, startX, startY, endX, endY) > r * r) first++
+            while (last > first && distanceSquared(last, y, startX, startY, endX, endY) > r * r) last--
+            if (first > last) continue
+            b.setPixels(cleared, 0, b.width, first, y, last - first + 1, 1)
+            erased = true
+        }
+        return erased
+    }
+
+    /** The squared distance from pixel ([x], [y]) to the nearest point of the given line. */
+    private fun distanceSquared(x: Int, y: Int, startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        val lineX = endX - startX
+        val lineY = endY - startY
+        val lengthSquared = lineX * lineX + lineY * lineY
+        // A tap has no length, and its only point is the start.
+        val t = if (lengthSquared == 0f) 0f else (((x - startX) * lineX + (y - startY) * lineY) / lengthSquared).coerceIn(0f, 1f)
+        val dx = x - (startX + t * lineX)
+        val dy = y - (startY + t * lineY)
+        return dx * dx + dy * dy
     }
 
     companion object {
